The sword strike always uses the same timing. The slide-in lasts 0.05 and the fade-out lasts 0.65. Those numbers are written out separately in the sound trigger, the slide easing, the fade and the moment the board swaps to the after-state piece. A subclass can already change the draw sound, but nothing can make a slower, heavier strike or a snappier one.

The slide and fade lengths should be choosable when the animation is created. The slide length must still govern the impact sound and the piece swap. Existing callers and subclasses must keep today's timing exactly.

The animation has two phases after `threshold`. During the first, `elapsed < threshold + 0.05f` holds, and the sword eases in with `easing.apply((elapsed - threshold) / 0.05f)`. After that, the alpha is `1 - (elapsed - (threshold + 0.05f)) / 0.65f`, so the sword fades. Two other conditions use the same boundary. The impact sound fires once `elapsed >= threshold + 0.05f`. `renderBack` shows `piece` until `elapsed < threshold + 0.05f` stops holding and then shows `newBoard.board.pieceAt(pos)`. So the end of the slide is one moment that drives three things, and that moment is written as `threshold + 0.05f` four times. The fade length 0.65 appears once.

The only way a subclass can customise the strike today is `getSoundName`. The sing variant of the animation uses that hook and nothing else. Anyone who wants a longer wind-up, or a fade that lingers, would have to override the final `update` and `renderBack`, which is impossible. Copying the class would also be the wrong answer. The need is simply that the timing is data and not structure.

I want two new values stored on the instance: `slideDuration` and `fadeDuration`. They are final, because nothing should retime an animation halfway through. I will also add two public constants holding today's numbers, `DEFAULT_SLIDE_DURATION = 0.05f` and `DEFAULT_FADE_DURATION = 0.65f`. A second constructor takes both durations. The existing five-argument constructor delegates to it with the defaults. The render code creates the animation through that five-argument constructor, and the sing subclass probably calls it too. Both keep compiling and get exactly the current behaviour.

Because the slide end drives the sound, the easing and the piece swap, I do not want four copies of `threshold + slideDuration`. A small `slideEnd()` method returns that sum, and every former `threshold + 0.05f` uses it. That keeps the three effects locked together: the impact sound cannot fire at a different moment from the piece swap. I make it protected and final. A subclass may read the moment, for instance to time its own effects, but cannot move it away from the stored duration.

I considered making the timings overridable getters, in the same style as `getSoundName`. That would let a subclass return different values on different frames, which makes no sense for timing. It would also mean calling overridable methods from code that runs every frame. Constructor parameters fit better. They match how `duration` is already passed in, and they let the code that builds the animation choose the timing without writing a subclass.

The new constructor must call `super(before, after, from, to, duration, 0.7f)` first, exactly as today. I leave that `0.7f` alone; it belongs to `ProgressPiece` and is not part of the sword's own timing. After the super call, the new constructor validates its arguments. The slide duration is a divisor in the easing input and the fade duration is a divisor in the alpha. A zero would produce infinities or NaN, and a negative value would invert the phases. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(slideDuration > 0)` also rejects NaN, which a plain `<= 0` check would let through. The rest of the constructor, which picks the angle and offsets from rows and columns, stays as it is.

Here is an example with the defaults. At `elapsed = threshold + 0.03`, the slide branch is taken and the easing input is 0.03 / 0.05 = 0.6. At `elapsed = threshold + 0.3`, the fade branch gives alpha = 1 − 0.25 / 0.65 ≈ 0.615. The impact sound fires and the piece swaps on the first call with `elapsed >= threshold + 0.05`. Under the new code with default values, `slideEnd()` equals `threshold + 0.05f` and the divisors are 0.05 and 0.65, so all of these numbers are identical.

Now take a slide of 0.1 and a fade of 1.0. At `elapsed = threshold + 0.03`, the easing input becomes 0.3 and the sword is still well out. At `elapsed = threshold + 0.08`, today's code is already fading, at about 0.954. The new code is still sliding, with easing input 0.8, and the impact has not sounded. At `elapsed = threshold + 0.3`, the fade gives 1 − 0.2 / 1.0 = 0.8. The impact sound and the after-state piece both appear at `threshold + 0.1`.

One edge case exists today and remains. At the end, the early return stops drawing only at `elapsed >= duration`. If `threshold + slideDuration + fadeDuration` is shorter than the whole animation, the fade formula goes below zero before the animation ends. The same holds for today's 0.7 total. If the sum is longer, the fade is cut off by `duration`. I am not changing that relationship. Callers choosing custom timings should size them to fit `duration`, and I will say so in the constructor documentation rather than silently clamping. Clamping would alter the current output, which the task does not ask for.

Some comments need mending so they stay true. The header says the sword slides "over 0.05" and fades "over the next 0.65". The slide comment in `update` says "Slide-in over 0.05". Both should describe the configurable durations and name those numbers as the defaults. The remark about the 0.7 distance and the 49 px example stays correct, because the distance math does not change.

A test should pin down three things. First, the default constructor yields `slideDuration == 0.05f` and `fadeDuration == 0.65f`. Second, with a custom slide, `renderBack` passes the before piece just before `threshold + slideDuration` and the after piece at that moment. Third, the new constructor throws for a zero, negative or NaN duration. The sound side is best checked by counting `playSfx("impact.wav")` calls on either side of `slideEnd()`. That needs a stub sound player on the renderer's game, which probably already exists in the render tests or has to be built.

@@ -1,6 +1,7 @@
 /*
  * Animates a sword strike on a square. After threshold, the sword slides in from 0.7 of a square
- * away with a swing-out easing over 0.05, then fades out over the next 0.65. The constructor picks
+ * away with a swing-out easing over slideDuration (0.05 by default), then fades out over the next
+ * fadeDuration (0.65 by default). Both can be chosen through the longer constructor. The constructor picks
  * the sword's angle and starting offset from the axis along which the move runs. update plays a
  * draw sound on its first call and an impact sound when the slide ends, and renderBack switches to
  * the after-state piece at that same moment.
@@ -20,7 +21,27 @@
 
 	public static final Easing.Interpolator easing = Easing.swingOut;
 
+	/**
+	 * Default time, after threshold, that the sword takes to slide in.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.05f;
+
+	/**
+	 * Default time, after the slide ends, that the sword takes to fade out.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.65f;
+
 	public final int angle;
+
+	/**
+	 * Time after threshold that the slide-in takes. The impact sound and the switch to the after-state piece happen when it ends.
+	 */
+	public final float slideDuration;
+
+	/**
+	 * Time after the slide ends that the fade-out takes.
+	 */
+	public final float fadeDuration;
 
 	/**
 	 * Starting offset of the sword as a fraction of the square size, pointing away from the target square.
@@ -32,7 +53,21 @@
 	public boolean impactSoundPlayed;
 
 	public SwordAnimation(GameState before, GameState after, Position from, Position to, float duration) {
+		this(before, after, from, to, duration, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates a sword strike with its own timing. Both durations must be positive. Nothing is drawn once
+	 * duration is reached, so threshold + slideDuration + fadeDuration should fit within it.
+	 */
+	public SwordAnimation(GameState before, GameState after, Position from, Position to, float duration,
+						  float slideDuration, float fadeDuration) {
 		super(before, after, from, to, duration, 0.7f);
+		if (!(slideDuration > 0) || !(fadeDuration > 0)) {
+			throw new IllegalArgumentException("slide and fade durations must be positive");
+		}
+		this.slideDuration = slideDuration;
+		this.fadeDuration = fadeDuration;
 		offsetX = offsetY = 0;
 
 		int fromRow = from.row;
@@ -66,7 +101,7 @@
 			drawSoundPlayed = true;
 		}
 
-		if (!impactSoundPlayed && elapsed >= threshold + 0.05f) {
+		if (!impactSoundPlayed && elapsed >= slideEnd()) {
 			renderer.game.sounds.playSfx("impact.wav");
 			impactSoundPlayed = true;
 		}
@@ -84,15 +119,15 @@
 
 		Color color = batch.color;
 		float savedAlpha = color.a;
-		// Slide-in over 0.05: distance starts at 0.7 * size and is scaled by the ±0.7 offset, so with
+		// Slide-in over slideDuration: distance starts at 0.7 * size and is scaled by the ±0.7 offset, so with
 		// size 100 the sword starts 49 px out. dir reverses the direction when flipped.
-		if (elapsed < threshold + 0.05f) {
-			alpha = easing.apply((elapsed - threshold) / 0.05f);
+		if (elapsed < slideEnd()) {
+			alpha = easing.apply((elapsed - threshold) / slideDuration);
 			float distance = (1 - alpha) * 0.7f * size;
 			x += (int) (offsetX * distance * dir);
 			y += (int) (distance * offsetY * dir);
 		} else {
-			alpha = 1 - (elapsed - (threshold + 0.05f)) / 0.65f;
+			alpha = 1 - (elapsed - slideEnd()) / fadeDuration;
 		}
 
 		// On an unflipped board the sprite is turned a half-turn further, so an angle of 90
@@ -108,7 +143,14 @@
 
 	@Override
 	public final void renderBack(Batch batch, PieceRenderer renderer, Piece piece, Position pos, int x, int y, int size, boolean closeEyes, boolean flipped) {
-		renderer.drawPieceAt(batch, elapsed < threshold + 0.05f ? piece : newBoard.board.pieceAt(pos), x, y, size, closeEyes, flipped ? 180 : 0);
+		renderer.drawPieceAt(batch, elapsed < slideEnd() ? piece : newBoard.board.pieceAt(pos), x, y, size, closeEyes, flipped ? 180 : 0);
+	}
+
+	/**
+	 * The moment the slide-in ends: the impact sound plays and the after-state piece is shown from here on.
+	 */
+	protected final float slideEnd() {
+		return threshold + slideDuration;
 	}
 
 	/**
